The space calculation in the internal storage class lists the files directory itself and handles a failed listing separately, although getFiles already covers both. Have one place decide what a failed listing means, so the two cannot drift apart. Results must stay the same.

Two methods ask the same directory the same question. getFiles calls listFiles(filter) on getContext().getFilesDir() and turns a null result into an empty array. The usage total in getSpaceAvailableInBytes calls listFiles() on that directory again and wraps its loop in its own null check. Both express one rule, that a failed listing counts as no files, but they spell it differently. Someone changing how listings are done, say to look in a subdirectory, could easily update one and miss the other, and the total would then describe different files from those getFiles hands out.

I let the total loop over getFiles(null). The platform's File.listFiles treats a null FileFilter as accepting every entry, so this yields what the no-argument call yields, and since getFiles never returns null the guard and one level of nesting can go. That makes the null filter something the class relies on, so the comment in getFiles should say so. With the fallback now in one spot, it also reads better as a single conditional return than as a reassignment. A private listing helper shared by both methods would work too, but getFiles would then only forward to it. One consequence is that a subclass overriding getFiles would now influence the total; the program constructs InternalStorage directly, so I accept that.

Take a directory holding two files of 3000 and 5000 bytes. Today listFiles() returns both and totalSize ends at 8000; with getFiles(null) the same two entries come back and the sum is again 8000. If the listing fails, today the null check skips the loop and totalSize stays 0; afterwards the loop runs over an empty array and totalSize is still 0. The StatFs query that follows is untouched.

A test should pin down that getFiles(null) returns every entry, that a real filter still narrows the result, and that a files directory which cannot be listed gives an empty array from getFiles and a usage of zero in the space calculation, without an exception from the listing.

@@ -45,13 +45,9 @@
     public File[] getFiles(final FileFilter filter)
     {
         File[] files = getContext().getFilesDir().listFiles(filter);
-        // listFiles gives null on an I/O error or a non-directory; callers get an empty array
-        // instead.
-        if (files == null)
-        {
-            files = new File[0];  
-        }
-        return files;
+        // A null filter selects every entry. listFiles gives null on an I/O error or a
+        // non-directory; callers get an empty array instead.
+        return files != null ? files : new File[0];
     }
     
     @Override
@@ -59,13 +55,9 @@
     {
         long totalSize = 0;
         
-        File[] files = getContext().getFilesDir().listFiles();
-        if (files != null)
+        for (File file : getFiles(null))
         {
-            for (File file : files)
-            {
-                totalSize += file.length(); 
-            }
+            totalSize += file.length();
         }
         
         File directory = getContext().getFilesDir();
